The coupon screen sends whatever is in the field straight to the total calculation. An empty field, a code already on the order, or a code with a stray space around it all cost a request, and a refusal reads only "Coupon not valid". The typed code also goes into the list obtained from the repository before the answer is known, so a refused code may linger there. Spaces around a code should be ignored, and blank or already applied codes should be turned down at once, each with its own message. Applied codes must stay untouched until a new one is accepted.

Today submitClicked shows progress, takes the list from repository.getCouponCodeList() and launches the coroutine. Only there, after the bag has been fetched, does it read the text of fragment_coupon_amount and add it to that list. Nothing looks at the text first, so an empty string is treated like any real code: it becomes an entry in coupons and travels to CouponInteractor. The only feedback for any refusal is the "Coupon not valid" dialog, which does not help someone who tapped too early or typed a code twice.

The second weakness is where the code is added. When the repository returns a non-empty list, couponList is that very object, and couponList?.add changes it before the request is made. A fresh ArrayList is used only when the stored list is null or empty. If the repository hands out the list it holds, which is probable but still has to be checked, a refused code is already among the stored ones by the time the dialog appears. The comment above setCouponCodeList promises that a rejected code is never kept, and the present code cannot guarantee that. Every later attempt would then carry the refused code along as well.

Take stored codes of SPRING10 and a typed "LUNCH5 " with a trailing space. The present lines send SPRING10 and "LUNCH5 " with the space intact, and the list from the repository has grown to two entries whatever the answer is. With the new lines the typed text becomes "LUNCH5", the request carries SPRING10 and LUNCH5 in that order, and the stored list still holds only SPRING10 until the result succeeds. If the result fails, the next attempt starts from SPRING10 alone.

Now take the same stored code with SPRING10 typed again. The present lines send SPRING10 twice and leave the server to decide what that means. The new lines find it in appliedCodes, show "Coupon already applied" and return before progress appears. An empty field, or one holding only spaces, trims to an empty string and gives "Enter a coupon code" in the same way. Both checks live in findCodeProblem, which returns a message or null, so the click handler has a single early exit.

I compare codes exactly once the typed one is trimmed. Ignoring case is tempting, but nothing here says whether the server treats "lunch5" and "LUNCH5" as one coupon, and turning down a code locally that the server would accept is worse than one extra request. A code saved earlier with a space around it will not match its trimmed form either. That case simply goes to the server as it does now, and I would rather leave stored codes as they are than rewrite them.

The alternative closest to the present shape is to keep the nullable couponList and remove the code again in the failure branch. That leaves the repository's list changed while the request is running, and still changed if the coroutine throws before it reaches that branch. Building a new ArrayList from appliedCodes plus the typed code avoids the whole question. It also makes the list non-null from the start, so the null-or-empty replacement, the two let calls around the request and the !! on saving have no reason to exist.

Reading the field has to move ahead of the launch, because the checks need the text before progress is shown. This also settles which text is sent: it is what stood in the field at the tap, not what stands there once getCurrentBagInfo has returned. It takes the view access out of the Dispatchers.Default coroutine too, which is a better place for it not to be.

All three refusals should look alike, so the existing dialog call moves into showCouponError with the same title and the same empty action, and the failed-result branch passes it "Coupon not valid" as before. The two new texts are literals like that one. String resources would be tidier, but they would mean touching more than this class. CouponFragment creates the presenter with only itself as argument, and both the constructor and the signature of submitClicked stay as they are. The opening comment has to mention the local checks, since not every typed code leads to a request any more.

A test should pin down that blank text and a repeated code each show their own message, with neither progress nor a call to the interactor. It should also check that a padded code is sent trimmed after the stored ones, in order. The most valuable case is a failed result with a repository that returns its live list: that list must hold exactly what it held before the tap. A successful result should save the old codes plus the new one and go back.

@@ -1,6 +1,7 @@
 /*
- * Checks a typed coupon code by sending the bag's products and every stored code plus the new one
- * to CouponInteractor, then saving the returned total and discount. Progress is shown before a
+ * Checks a typed coupon code. A blank or already applied code is turned down without a request.
+ * Otherwise the bag's products and every stored code plus the new one are sent to CouponInteractor,
+ * and the returned total and discount are saved. Progress is shown before a
  * Dispatchers.Default coroutine makes the request. Results are handled on Main, and the screen
  * closes only on success.
  */
@@ -22,8 +23,18 @@
 
     fun submitClicked(view: View)
     {
+        val typedCode = view.findViewById<EditText>(R.id.fragment_coupon_amount).text.toString().trim()
+        val appliedCodes: List<String> = repository.getCouponCodeList() ?: emptyList()
+        val codeProblem = findCodeProblem(typedCode, appliedCodes)
+        if (codeProblem != null)
+        {
+            showCouponError(codeProblem)
+            return
+        }
         activityPresenter.showProgress()
-        var couponList = repository.getCouponCodeList()
+        // The entered code is sent together with the already applied ones. This is a new list, so
+        // the repository's own list is not touched while the code is still unconfirmed.
+        val couponList = ArrayList<String>(appliedCodes + typedCode)
         CoroutineScope(Dispatchers.Default).launch {
             val currentBagInfo = repository.getCurrentBagInfo()
             val listProducts = ArrayList<ApiProducts>()
@@ -32,21 +43,9 @@
             currentBagInfo.payload?.listOfProductModels?.forEach { bagModel ->
                 listProducts.add(ApiProducts(bagModel.id, bagModel.productsNumberInOrder))
             }
-            // With no earlier coupons, this gives a one-element list holding only the typed code.
-            if (couponList.isNullOrEmpty())
-            {
-                couponList = ArrayList()
-            }
-            // the entered code is sent together with the already applied ones
-            couponList?.add(view.findViewById<EditText>(R.id.fragment_coupon_amount).text.toString())
-            // couponList is non-null here, so totalCostApi is null only if the interactor returns
-            // null.
-            val totalCostApi = couponList?.let { ApiProductsWithCouponsDataModel(products = listProducts, coupons = it) }
-                ?.let {
-                    CouponInteractor(repository).calculateTotalWithCoupons(
-                        it
-                    )
-                }
+            val totalCostApi = CouponInteractor(repository).calculateTotalWithCoupons(
+                ApiProductsWithCouponsDataModel(products = listProducts, coupons = couponList)
+            )
             withContext(Dispatchers.Main) {
                 activityPresenter.hideProgress()
                 // A null or failed result shows the same dialog and leaves the stored totals and
@@ -60,18 +59,30 @@
                         repository.setTotalCouponDiscount(totalWithCoupon.discountamount)
                     }
                     // The list is saved only after success, so a rejected code is never kept.
-                    repository.setCouponCodeList(couponList!!)
+                    repository.setCouponCodeList(couponList)
                     backToPrevScreen()
                 }
                 else
                 {
-                    activityPresenter.activity.showOkToActionDialogCustom(getResString(R.string.error),
-                        "Coupon not valid") {
-
-                    }
+                    showCouponError("Coupon not valid")
                 }
             }
         }
     }
 
+    // Returns the message for a code that is not worth a request, or null if it can be sent.
+    private fun findCodeProblem(typedCode: String, appliedCodes: List<String>): String? = when {
+        typedCode.isEmpty() -> "Enter a coupon code"
+        typedCode in appliedCodes -> "Coupon already applied"
+        else -> null
+    }
+
+    private fun showCouponError(message: String)
+    {
+        activityPresenter.activity.showOkToActionDialogCustom(getResString(R.string.error),
+            message) {
+
+        }
+    }
+
 }
